The doodle surface only takes its shape from the rect it is given. When the rect is null or has no width, the aspect ratio silently becomes 0. The drawing bounds are then shaped with no real proportion, even though the bitmap being doodled over has perfectly good dimensions. Callers that open the doodle surface without a source rect should still get bounds that match the picture. In that case the surface should take its proportions from the bitmap itself. Whenever a rect with a positive width is supplied, its ratio should keep winning exactly as it does now.

Today drawDoodleBitmap computes aspectRatio inline on every pass. If rectF is non-null and its width is above zero, the ratio is rectF.height() / rectF.width(). In every other case it is 0.0F. That value goes straight into DoodleLayout.scaleBounds together with the measured width and height. The resulting Attachment2 is the single bounds object shared by the gesture handler, the bitmap layer and the done button. A 0 ratio is therefore not a harmless default. It shapes every stroke, because transformPoint clamps points into those same bounds. What scaleBounds makes of a ratio of 0 still has to be checked. It is probably a degenerate or unproportioned area rather than one matching the picture.

The gap is that the bitmap is right there and already known to this function. It is passed to drawBitmapLayer and used as a key for rebuilding the gesture handler. Yet its dimensions are never consulted. A caller that has no source rect, for example one doodling over a whole image rather than a cropped region, gets no sensible geometry. This is a missing fallback. It is not a bug in the rect path, which I want to leave exactly as it is.

I intend to pull the ratio into a small private static helper next to transformPoint. It takes the rect and the bitmap. The rect still wins whenever it is non-null with a positive width, using the same height over width division as today. Only when that test fails does the helper look at the bitmap. If the bitmap is non-null and getWidth() is positive, the ratio is getHeight() over getWidth() as floats. Otherwise it returns 0.0F, which keeps the existing guard against dividing by zero. drawDoodleBitmap then calls the helper where the inline expression stood.

I consider widening the inline ternary instead, but a nested conditional with two divisions and two null checks becomes hard to read. The helper also gives the rule one place to be documented and tested on its own. I keep it private because nothing outside needs it, and the public surface of the class stays unchanged. I also consider deriving the ratio from the measured size. That would be circular, though: the measured size is the container, and the whole point of the ratio is to fit the picture inside it.

Two examples show the difference. With rectF null and a 400-wide, 300-tall bitmap, the present lines give 0. The new lines give 300 / 400 = 0.75. With a 200-wide, 100-tall rect and that same bitmap, both give 0.5, because the rect takes precedence. With a rect of width 0 and a null bitmap, both give 0.

There are edge cases to weigh. A non-null rect with zero or negative width now falls through to the bitmap instead of producing 0. That is the intended widening, since such a rect carries no usable proportion either. A rect with positive width but negative height still yields a negative ratio, exactly as today, so I do not touch that behaviour. Integer bitmap sizes are converted to float before dividing, so 300 / 400 gives 0.75 and not 0. The bounds are already rebuilt on every pass, and bitmap and bounds are both passed to RememberSupport.changedAny. So swapping the bitmap while the rect is null produces new bounds and, through that, a fresh gesture handler without further wiring.

Beyond the call site, the header comment now claims the bounds come from "the rect's aspect ratio", so it has to mention the bitmap fallback. The comment above the old expression describes only the rect and the zero case, and it moves onto the helper in corrected form. The comment on the bounds line should note that the ratio, not only the measured size, is refreshed each pass. DoneButtonContent still receives rectF unchanged. Whether it copes with a null rect when reporting strokes is its own concern and probably still needs checking separately.

A test for the helper should pin down four things. A valid rect wins over a differently shaped bitmap, giving 0.5 against a 400 by 300 bitmap. A null rect uses the bitmap, giving 0.75. A zero-width rect also falls back to the bitmap. A null rect with a null or zero-width bitmap gives exactly 0 and never NaN or infinity.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawing surface that lets the user doodle over a bitmap, plus a sheet that hosts it.
  * drawDoodleBitmap keeps a spring smoother, a snapshot list of strokes and a measured size across
- * recompositions. From the measured size and the rect's aspect ratio it derives drawing bounds.
+ * recompositions. From the measured size and an aspect ratio taken from the rect, or from the
+ * bitmap when the rect is missing or has no width, it derives drawing bounds.
  * The smoother, stroke list and bounds are shared by the gesture handler, the bitmap layer, the
  * stroke-drawing callback and the done button, so all of them see the same strokes and geometry.
  * transformPoint clamps a packed point into such bounds. doodleSheet opens a sheet whose content
@@ -33,6 +34,21 @@
                 RangeUtils.coerceIn(ComposeSupport.unpackY(point, 4294967295L), attachment2.startY, attachment2.endY));
     }
 
+    // Gives the height-over-width ratio that shapes the drawing bounds. The rect wins whenever it
+    // is set and has a positive width: a 200-wide, 100-tall rect gives 0.5 whatever the bitmap
+    // is. A null rect, or one with zero or negative width, falls back to the bitmap's own size,
+    // so a 400-wide, 300-tall bitmap gives 0.75. With neither usable the result is 0 instead of
+    // dividing by zero.
+    private static float doodleAspectRatio(RectF rectF, Bitmap bitmap) {
+        if (rectF != null && rectF.width() > 0.0F) {
+            return rectF.height() / rectF.width();
+        }
+        if (bitmap != null && bitmap.getWidth() > 0) {
+            return (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        }
+        return 0.0F;
+    }
+
     public static final void drawDoodleBitmap(Bitmap bitmap, RectF rectF, Composer composer, Function0 onDismiss,
             Function1 onStrokesChanged, int changed) {
         composer.startGroup(1445230345);
@@ -75,15 +91,16 @@
                 ((ComposerState) composer).storeRememberedValue(strokes);
             }
             MutableState sizeState = (MutableState) StateReads.rememberMutableState(composer, composer.rememberedValue(), empty);
-            // This is height over width: a 200-wide, 100-tall rect gives 0.5. A null rect or a
-            // zero width gives 0 instead of dividing by zero.
-            float aspectRatio = rectF != null && rectF.width() > 0.0F ? rectF.height() / rectF.width() : 0.0F;
+            // This is height over width, taken from the rect when it has a width and from the
+            // bitmap otherwise.
+            float aspectRatio = doodleAspectRatio(rectF, bitmap);
             // The packed size keeps the width in its upper 32 bits as an int, and that int is
             // converted to a float here.
             float width = (int) (SizeStates.packedSize(sizeState) >> 32);
             float height = StateSupport.unpackHeight(SizeStates.packedSize(sizeState));
-            // Bounds are recomputed on every pass from the latest measured size. The gesture
-            // handler, the bitmap layer and the done button all receive this same object.
+            // Bounds are recomputed on every pass from the latest measured size and aspect ratio,
+            // so a new bitmap reshapes them even without a rect. The gesture handler, the bitmap
+            // layer and the done button all receive this same object.
             Attachment2 bounds = DoodleLayout.scaleBounds(new Attachment2(0.0F, 0.0F, width, height), aspectRatio);
             ModifierCompanion modifierCompanion = Modifier.COMPANION;
             ScaleModifier fill = SheetModifiers.scaleSmall;
